When a secure WebView test breaks before its assertions, the failure says almost nothing. A session that never opened, a request that was not intercepted and a missing bridge object all end in a bare NullPointerException. A missing HTTPDNS fallback event gives only a generic collection error, and an exception inside the bridge arrives wrapped in a reflection error. The plug-in explains its problems through the events the tests already record, so these failures should say what was missing and include those events. Bridge exceptions should surface as themselves. Every existing check must stay as strict as it is.

The helper `webView` looks the session up with `SecureAndroidWebView.sessions[sessionId]!!.webView`. If opening fails, there is no session under the returned id, and the `!!` throws a NullPointerException with no useful text. The test class does hold the explanation, because the plug-in reports its problems as events and the tests collect them in `events`. Nothing prints that list, so whoever reads the failure has to rerun the test in a debugger to learn the reason.

The same gap appears in three more spots. The navigation test and the HTTPDNS test both put `!!` on the result of `shouldInterceptRequest`, where null is a meaningful answer: the WebView would load the request itself. For a request to another origin, that is exactly the regression the test exists to catch, and it deserves better than a null pointer. The fallback check uses `events.first`, which throws a NoSuchElementException that mentions neither the event type nor what was recorded. In `bridgeCall`, an unregistered interface makes `bridge.javaClass` fail on null.

`bridgeCall` has a second problem. `Method.invoke` wraps whatever the bridge method throws in an InvocationTargetException, whose own message is normally null. A real fault in the bridge therefore shows up first as a reflection fault, with the useful exception further down as its cause. I catch that one type and rethrow its `targetException`, so the test fails with the bridge's own exception and stack trace. Wrapping it in an AssertionError that names the method is possible, but it would add another layer, and the stack trace already names the method. Other reflection errors, such as a NoSuchMethodException, pass through unchanged, since they really are about the reflective call.

For the rest I want one short description of the recorded events that every message can share. `eventTrail` joins each event as its type and code, and gives "none" when the list is empty. I leave out `data` and `host` because type and code are enough to see what the plug-in complained about, and page data could make a message very long. An event without a code probably prints as, for example, PROGRESS/null, which is plain enough for a failure message.

Asserting that the id is non-empty after every `open` call is the obvious alternative. It would repeat the same line in each test and still miss a session that has an id but is absent from the map. Putting the check in `webView` covers both cases for every caller. In the same way, `interceptedResponse` takes the whole request object, so it serves the main-frame GET and the subresource POST alike and can print the method and URL.

Take `webView("")` with nothing recorded. Today it throws a NullPointerException; afterwards the message is: No session "" after open, recorded events: none. If `shouldInterceptRequest` returns null for the first request in the navigation test, the failure becomes an AssertionError that starts with GET https://evil.test/ was left to the WebView, followed by the events. If a bridge method throws an IllegalStateException, the test now fails with that IllegalStateException instead of an InvocationTargetException.

The checks themselves must stay as strict as they are. Both 403 comparisons still read `statusCode`, the same-origin POST still has to give null and so keeps calling the client directly, and the fallback host is still compared with localhost. The status 200 check and the check that no fallback happened keep their conditions and gain a message with the events. A wrong status or an unexpected fallback is precisely where the event list helps most.

I do not plan a separate test for the helpers, because they only throw when another test is already failing. What has to hold is that the passing path is unchanged: a present session, response, bridge or event is returned just as before. The only new import is InvocationTargetException.

@@ -21,6 +21,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.security.KeyStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -68,7 +69,29 @@
 
 	private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-	private fun webView(sessionId: String) = SecureAndroidWebView.sessions[sessionId]!!.webView
+	/** The recorded events in order, each as type/code, for use in failure messages. */
+	private fun eventTrail() = events.joinToString(", ") { "${it.type}/${it.code}" }.ifEmpty { "none" }
+
+	private fun firstEvent(type: String) = events.firstOrNull { it.type == type }
+		?: throw AssertionError("No $type event, recorded events: ${eventTrail()}")
+
+	/**
+	 * A failed open returns "" and gives its reason only through events, so a missing session is
+	 * reported together with the events recorded so far.
+	 */
+	private fun webView(sessionId: String): WebView {
+		val session = SecureAndroidWebView.sessions[sessionId]
+			?: throw AssertionError("No session \"$sessionId\" after open, recorded events: ${eventTrail()}")
+		return session.webView
+	}
+
+	/**
+	 * For requests the plug-in must answer itself. A null from the client means that the WebView
+	 * would load the request, which fails the test here.
+	 */
+	private fun interceptedResponse(view: WebView, webRequest: WebResourceRequest) =
+		shadowOf(view).webViewClient.shouldInterceptRequest(view, webRequest)
+			?: throw AssertionError("${webRequest.method} ${webRequest.url} was left to the WebView, recorded events: ${eventTrail()}")
 
 	private fun request(url: String, method: String = "GET", mainFrame: Boolean = true) = object : WebResourceRequest {
 		override fun getUrl() = Uri.parse(url)
@@ -85,7 +108,14 @@
 	 */
 	private fun bridgeCall(view: WebView, name: String, vararg args: String) {
 		val bridge = shadowOf(view).getJavascriptInterface(SecureAndroidWebView.LEGACY_INTERFACE_NAME)
-		bridge.javaClass.getDeclaredMethod(name, String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, *args)
+			?: throw AssertionError("No bridge registered to call $name on, recorded events: ${eventTrail()}")
+		val method = bridge.javaClass.getDeclaredMethod(name, String::class.java, String::class.java).apply { isAccessible = true }
+		try {
+			method.invoke(bridge, *args)
+		} catch (e: InvocationTargetException) {
+			// Fail with what the bridge itself threw, not with the reflection wrapper.
+			throw e.targetException
+		}
 	}
 
 	@Test
@@ -165,8 +195,8 @@
 		// Any request to another origin gets a 403, whatever its method or frame. A same-origin
 		// POST returns null, so the WebView handles it itself. For navigation, true blocks and
 		// false lets the load go ahead. tel: is handed to the system as an ACTION_VIEW intent.
-		assertEquals(403, client.shouldInterceptRequest(view, request("https://evil.test/"))!!.statusCode)
-		assertEquals(403, client.shouldInterceptRequest(view, request("https://evil.test/api", "POST", false))!!.statusCode)
+		assertEquals(403, interceptedResponse(view, request("https://evil.test/")).statusCode)
+		assertEquals(403, interceptedResponse(view, request("https://evil.test/api", "POST", false)).statusCode)
 		assertEquals(null, client.shouldInterceptRequest(view, request("https://app.test/api", "POST", false)))
 		assertTrue(client.shouldOverrideUrlLoading(view, request("https://evil.test/")))
 		assertFalse(client.shouldOverrideUrlLoading(view, request("https://app.test/next")))
@@ -198,19 +228,19 @@
 		server.start()
 		try {
 			val view = webView(open("https://app.test:${server.port}/", "https://app.test:${server.port}"))
-			val response = shadowOf(view).webViewClient.shouldInterceptRequest(view, request("https://app.test:${server.port}/page"))!!
-			assertEquals(200, response.statusCode)
+			val response = interceptedResponse(view, request("https://app.test:${server.port}/page"))
+			assertEquals("Recorded events: ${eventTrail()}", 200, response.statusCode)
 			// The charset is stripped from the MIME type.
 			assertEquals("text/html", response.mimeType)
 			assertEquals("<p>hello</p>", response.data.readBytes().decodeToString())
 			assertEquals("/page", server.takeRequest().path)
-			assertTrue(events.none { it.type == "HTTPDNS_FALLBACK" })
+			assertTrue("Unexpected fallback, recorded events: ${eventTrail()}", events.none { it.type == "HTTPDNS_FALLBACK" })
 
 			// A host that HTTPDNS does not know falls back to the system resolver, with a warning.
 			val local = webView(open("https://localhost:${server.port}/", "https://localhost:${server.port}"))
-			val fallback = shadowOf(local).webViewClient.shouldInterceptRequest(local, request("https://localhost:${server.port}/page"))!!
+			val fallback = interceptedResponse(local, request("https://localhost:${server.port}/page"))
 			assertEquals("<p>hello</p>", fallback.data.readBytes().decodeToString())
-			assertEquals("localhost", events.first { it.type == "HTTPDNS_FALLBACK" }.host)
+			assertEquals("localhost", firstEvent("HTTPDNS_FALLBACK").host)
 		} finally {
 			server.shutdown()
 		}
